When a game has both an H5 version and cloud play, the row shows only the online-play button and always hides the cloud-play button, with or without a download URL. Players of such a game get no route to cloud play from this row, and a screen hosting it cannot ask for one.

Let a screen opt in to showing cloud play next to online play for these games, with the same small gap the download button has from its neighbour. The choice should work whether it is made before or after the game is set. Screens that do not opt in must keep today's layout.

The choice of visible buttons happens in refreshButtons, which reads three facts from the game: whether downA is non-empty, whether h5Url is non-empty, and whether isHmyGame or isYwGame is set. Both branches that test hasH5 end by setting tvCloudPlay.visibility to GONE without consulting isHmOrYip. The cloud flags therefore only matter once the game has no H5 URL. That is a reasonable default for a narrow row, but it is fixed, and a screen with enough room has no way around it.

I want this to be an option and not a new default. Three equally ranked buttons in one row are tighter than two, and only the hosting screen knows whether its width can take them. A Boolean property that starts as false keeps the present result for everyone who never touches it. An XML attribute would be another way to expose it, but that needs a styleable resource as well, and a property already fits how onClickDownloadListener is offered on this view.

The property has to work in either order relative to the game. If it is set first, refreshButtons returns at once because game is null, and the stored value is read when a game arrives and the row is refreshed. If it is set afterwards, the row must update immediately, so the setter calls refreshButtons itself. I skip that call when the value does not change, because a refresh also goes through setupDownloadButton for a game with a download URL, and there is no reason to repeat that work for nothing.

Inside refreshButtons I compute one value, showBothPlays, which is true only when the option is on, hasH5 is true and isHmOrYip is true. Both H5 branches then use it to choose VISIBLE or GONE for tvCloudPlay. Deriving it once, before the split on hasDownload, means that the two branches cannot drift apart. I leave the branches without H5 alone, since cloud play already appears there whenever a flag is set.

Spacing needs care as well. The download button gets a 4 dp left margin when it has a neighbour, so the cloud button should get the same when it follows online play. I set that margin on every refresh, to 4 dp when both play buttons show and to 0 otherwise. If I only ever set the 4 dp value, switching the option off and then refreshing a game that shows cloud play without online play could leave a stale gap on its left.

Take a game with a non-empty downA, a non-empty h5Url and isHmyGame true. Today the download and online-play buttons are visible and cloud play is GONE. With the option on, all three are visible, and the cloud and download buttons each have a 4 dp left margin. With the option off, showBothPlays is false, so cloud play stays GONE and its margin is 0.

Now take the same game with an empty downA. Today only online play is shown. With the option on, online play and cloud play share the row and the download button stays GONE. If neither cloud flag is set, turning the option on changes nothing, because isHmOrYip is false and there is no cloud game to offer. A game with cloud flags but an empty h5Url is likewise unaffected, with a cloud margin of 0.

The comment above refreshButtons works as a decision table and says that H5 wins over cloud, so it has to describe the option too. A test should pin the visibility of all three buttons for an H5 game with a cloud flag, with the option off and on, and with downA both filled and empty. It should also set the option before and after the game and expect the same row, then switch it off again and expect cloud play to be GONE with a margin of 0. How three labels fit on a narrow phone still has to be checked on a device.

@@ -77,6 +77,19 @@
         }
 
     /**
+     * Whether a game that has both an H5 URL and a cloud flag shows cloud play next to online
+     * play. Off by default, in which case H5 hides cloud play. It can be set before or after
+     * init(game); a change made afterwards is applied to the row at once.
+     */
+    var isCloudPlayBesideOnline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshButtons()
+            }
+        }
+
+    /**
      * Only re-evaluates which buttons are visible; unlike a pay-success event it does not re-run
      * init, so the download button is not re-initialized.
      */
@@ -279,21 +292,28 @@
     /**
      * Decision table: download URL plus H5 shows download and online play, download plus a cloud
      * flag shows download and cloud play, download alone shows only the download button. With no
-     * download URL, H5 wins over cloud, otherwise cloud play shows when a flag is set. When the
-     * download button sits beside another button it gets a 4 dp left margin; the divider stays as
-     * init left it.
+     * download URL, H5 shows online play, otherwise cloud play shows when a flag is set. H5 wins
+     * over cloud in both cases unless isCloudPlayBesideOnline is on; then a game with H5 and a
+     * cloud flag shows cloud play as well. When the download button sits beside another button it
+     * gets a 4 dp left margin, and so does the cloud button when it follows online play; the
+     * divider stays as init left it.
      */
     private fun refreshButtons() {
         var curGame: BeanGame? = game ?: return
         var hasDownload = !TextUtils.isEmpty(curGame!!.downA)
         var hasH5 = !TextUtils.isEmpty(curGame!!.h5Url)
         var isHmOrYip = curGame!!.isHmyGame || curGame!!.isYwGame
+        // 在线玩、云游戏同时显示
+        val showBothPlays = isCloudPlayBesideOnline && hasH5 && isHmOrYip
+        // Set on every refresh, so no gap is left over once cloud play no longer follows online
+        // play.
+        ViewUtil.setMarginLeft(tvCloudPlay, if (showBothPlays) SizeUtils.dp2px(4.0f) else 0)
         if (hasDownload) { // 现存下载
             setupDownloadButton()
             if (hasH5) { // 现存下载、在线玩
                 ViewUtil.setMarginLeft(downloadButton, SizeUtils.dp2px(4.0f))
                 tvOnlinePlay.visibility = VISIBLE
-                tvCloudPlay.visibility = GONE
+                tvCloudPlay.visibility = if (showBothPlays) VISIBLE else GONE
             } else {
                 if (isHmOrYip) {// 现存下载、云游戏
                     ViewUtil.setMarginLeft(downloadButton, SizeUtils.dp2px(4.0f))
@@ -307,9 +327,9 @@
         } else {
             // 无下载
             downloadButton.visibility = GONE
-            if (hasH5) { // 只有玩
+            if (hasH5) { // 在线玩，可附带云游戏
                 tvOnlinePlay.visibility = VISIBLE
-                tvCloudPlay.visibility = GONE
+                tvCloudPlay.visibility = if (showBothPlays) VISIBLE else GONE
             } else if (isHmOrYip) { // 只有云游戏
                 tvCloudPlay.visibility = VISIBLE
             } else {
